The transfer plan detail screen shows the start, the end, the summary and each step, but none of it can be copied. A user who wants to send the route to someone, or paste one step into a message or a map search, has to retype it. Long-pressing the summary should copy the whole plan as plain text. That text should hold the start exactly as shown, the end, the summary and the numbered steps. Long-pressing a single step should copy just that step. A short toast should confirm each copy. Saving, the display and the returned result stay as they are.

The screen fills three TextViews and a ListView from one BusRouteDetailModel picked out of the serialized list. The start line reads "起点：" followed by the current extra when it is present, and otherwise by the model's start, which falls back to "当前位置". The end line shows the model's target. The summary TextView gets model.getDetail(). The ListView gets an ArrayAdapter over a fresh copy of the steps. The title-bar button is already used for saving and unsaving. Apart from the title-bar button, no view has a click or long-click handler of its own, so the route text cannot be reused anywhere.

Long-press is the natural gesture for this. The right title button is taken, and I cannot add new buttons without touching the layout. The summary and the step rows already exist and do nothing on touch, so a long-click listener on the summary TextView and an item long-click listener on the steps ListView add the feature without competing with anything. I prefer copying to the clipboard over a share chooser. A single step is more often pasted than shared, and both gestures should behave alike, so a toast after each copy gives the user feedback.

The whole-plan text has to match what the user sees. That matters most for the start. The model's start is deliberately kept as the BUNDLE_START value, or "当前位置", because saved plans match on the model's JSON. The label, however, may show the current extra instead. If I rebuilt the text from model.getStart(), a user who sees a real street name as the start would get "当前位置" in the clipboard. So I compute the displayed start once and keep it in a field, displayStart. The start TextView is set from that field, and the copy builder reads the same field. The model is not touched, so the stored-check and the save and delete calls keep matching exactly as before.

The copied plan is built with a StringBuilder. It has the "起点：" line, the "终点：" line, the summary when TextUtils.isEmpty says it is not empty, and then each step as "1. ", "2. " and so on. Each part goes on its own line, and the result is trimmed so there is no trailing newline. The numbers exist only in the copied text. The ListView keeps showing the raw step strings, so nothing on screen changes. The steps come from model.getSteps() with the same null check the display code uses. A plan without steps copies just the start, end and summary lines instead of failing.

For a single step I take parent.getItemAtPosition(position) rather than indexing into the local list. The anonymous listener then needs no final copy of the list, and the lookup follows the adapter if a header is ever added. I wrap it in String.valueOf, because getItemAtPosition returns Object.

Two examples make the result concrete. Suppose there is no BUNDLE_START and no BUNDLE_CURRENT, the target is "B站", the summary is "约30分钟", and the steps are "乘坐1路到A站" and "步行200米". Today a long-press anywhere does nothing. With the change, a long-press on the summary puts "起点：当前位置", "终点：B站", "约30分钟", "1. 乘坐1路到A站" and "2. 步行200米" on the clipboard as five lines, and the toast "方案已复制" appears. Long-pressing the second row copies only "步行200米" and shows "该步骤已复制". If BUNDLE_CURRENT is "深南大道", the first copied line becomes "起点：深南大道", matching the label, while the model's start stays "当前位置".

The clipboard call needs care with the platform level. I use android.text.ClipboardManager and its setText. It works on every version: on newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, and that class extends the text one, so the cast always holds. The price is a deprecation warning, which I suppress on that one helper. CLIPBOARD_SERVICE is inherited from Context, so I need no extra import beyond the ClipboardManager class itself and AdapterView for the item listener. Both listeners return true, which consumes the long-press.

A few edge cases need checking. A null target is already shown as "终点：null" on screen, and StringBuilder appends it the same way, so the copy stays consistent with the display rather than inventing a new fallback. A null or empty summary is skipped, so there is no blank line in the middle. The toast helper is StaticMethod.showToast(this, ...), called exactly as toggleFavorite already calls it. Inside the listeners I call the activity's own method, so its this is the activity.

Nothing a caller depends on changes. The intent keys, including "BusRouteDetailActivity.key", are read exactly as before. The result intent and the order of the saved list are produced only in toggleFavorite, which I leave alone. The Javadoc on the class describes the screen's features, so I add a sentence about the two long-press gestures there. The comment about current changing only the displayed start stays true, because current still affects only displayStart.

A test should do three things. First, launch the activity with a known plan and BUNDLE_CURRENT set, and long-click the summary. It should assert that the clipboard holds the displayed start, the target, the summary and the steps numbered from 1, separated by newlines with no trailing newline. Second, it should long-click one step row and check that only that raw step, without a number, is copied. Third, it should run with a null steps field and confirm the copy still holds the start, end and summary lines and nothing crashes.

I considered numbering the steps in the list itself as well, since that would make the copied text mirror the screen exactly. But that changes what users see today, which the task does not ask for. I keep the numbering to the clipboard, where it helps once the text is outside the app.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 /**
  * 换乘方案详情：起终点、概要和各段步骤；标题栏右按钮收藏或取消收藏该方案（本地保存），
  * 并把收藏后的全部方案（新的在前）以 SwitchFavResult 返回给公交首页。
+ * 长按概要复制整个方案（起终点、概要和带序号的步骤），长按某一步只复制该步。
  */
 public class BusRouteDetailActivity extends BaseActivity {
 
 	private BusDataBase busDB;
 	private BusRouteDetailModel model;
+	// The start text as shown on screen, reused when the plan is copied.
+	private String displayStart;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,17 +57,35 @@
 		model.setStart(TextUtils.isEmpty(start) ? "当前位置" : start);
 		model.setTarget(it.getStringExtra("BusRouteDetailActivity.BUNDLE_TAGET"));
 
-		((TextView) findViewById(R.id.bus_route_detail_start)).setText("起点：" + (current != null ? current : model.getStart()));
+		displayStart = current != null ? current : model.getStart();
+		((TextView) findViewById(R.id.bus_route_detail_start)).setText("起点：" + displayStart);
 		((TextView) findViewById(R.id.bus_route_detail_target)).setText("终点：" + model.getTarget());
-		((TextView) findViewById(R.id.bus_route_detail_summary)).setText(model.getDetail());
+		TextView summaryView = (TextView) findViewById(R.id.bus_route_detail_summary);
+		summaryView.setText(model.getDetail());
+		// Long-pressing the summary copies the whole plan as plain text.
+		summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildPlanText(), "方案已复制");
+				return true;
+			}
+		});
 		// Steps are copied into a fresh list so a null steps field gives an empty list view
 		// instead of a crash.
 		ArrayList<String> steps = new ArrayList<String>();
 		if (model.getSteps() != null) {
 			steps.addAll(model.getSteps());
 		}
-		((ListView) findViewById(R.id.bus_route_detail_steps)).setAdapter(
-				new ArrayAdapter<String>(this, R.layout.bus_route_detail_step_item, steps));
+		ListView stepsView = (ListView) findViewById(R.id.bus_route_detail_steps);
+		stepsView.setAdapter(new ArrayAdapter<String>(this, R.layout.bus_route_detail_step_item, steps));
+		// Long-pressing a step copies only that step.
+		stepsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(String.valueOf(parent.getItemAtPosition(position)), "该步骤已复制");
+				return true;
+			}
+		});
 
 		busDB = new BusDataBase(this);
 		busDB.open();
@@ -96,6 +119,30 @@
 		setResult(RESULT_OK, data);
 	}
 
+	// Start and end as displayed, the summary if any, then the steps numbered from 1.
+	private String buildPlanText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("起点：").append(displayStart).append('\n');
+		sb.append("终点：").append(model.getTarget()).append('\n');
+		if (!TextUtils.isEmpty(model.getDetail())) {
+			sb.append(model.getDetail()).append('\n');
+		}
+		if (model.getSteps() != null) {
+			int i = 1;
+			for (String step : model.getSteps()) {
+				sb.append(i++).append(". ").append(step).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		StaticMethod.showToast(this, toast);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
